When the inquiry history screen is recreated while open, for example by a rotation or a font size change, it treats itself as newly opened. The category entries appear twice, the chosen category and filters fall back to their starting values, the first requests go out again, and the tag panel and its label lose their state.

Recreation should leave the user where they were: each category once, the same selection and list, no repeated initial requests, and the panel and label as they stood. A fresh opening, including after the process was killed, must behave as it does today.

The setup method does two different jobs in one pass. It prepares this activity instance, by injecting the routed fields, binding the layout and attaching observers, and it also fills the view model with starting data. The first job belongs to every instance. The second belongs to the view model, and the view model comes from ViewModelProvider, so it outlives an activity that is destroyed and rebuilt for a configuration change.

That mismatch is the cause of the trouble. On a rebuild, the provider hands back the same InquiryHistoryViewModel, still holding what the user has done, and the setup code writes over it. The category entries go in through addAll, which appends, so they pile up. The filter fields exception, doctorId and more are set back to their starting values, and getNewAskList goes out again for page 1.

A concrete case is a launch without a category list, where the screen builds its two-entry default. After the first creation categoryIdItems holds two entries. After one rotation the present code leaves four, and after a second rotation six. If the user has moved more away from "1", it is "1" again. With the seeding done once per view model, the list stays at two entries however often the screen is rebuilt, and more keeps whatever value it has reached.

The tag panel has a related problem in the opposite direction: its state sits only in the views. showTagList flips the visibility of llTags without telling isShowPop, and the platform does not carry a view's visibility over to a new instance by itself. A panel opened by a tap is therefore forgotten, and the observer may even impose an older answer, because a newly registered observer receives the last value again.

Take an isShowPop whose last value is false, with a panel the user has since tapped open. Today a rotation builds a new layout, the observer receives false, and llTags becomes INVISIBLE. The mirror case is just as wrong: with a last value of true and a panel closed by a tap, the rotation opens it again. The label suffers likewise, since it is set to the "all" text during setup and once more if categoryLiveData delivers its last change again.

For the seeding I need a reliable way to tell a fresh view model from a retained one. Checking whether categoryIdItems is empty is tempting, but a caller may route an empty list, and then every rebuild would look like a first opening. Clearing the list before addAll would cure the duplicates and nothing else, because the selection would still be reset and the requests repeated.

So I keep a small holder, itself a ViewModel obtained from the same provider. It lives in the same store as InquiryHistoryViewModel, so the two are created together and dropped together. Its seeded flag then says exactly what I want to know. It also suits process death: both objects are new, the flag is false, and the screen starts from the routed fields as it does today.

A saved instance Bundle is the other obvious place for this. It survives process death, though, while the loaded list does not, so I could end up restoring a tag label above a freshly loaded list that it does not describe. Keeping the panel state and the label beside the flag ties them to the data they belong to.

Timing matters for putting them back. The observers receive their old values when the activity reaches the started state, so anything restored during setup would be overwritten moments later. onPostCreate runs after that point, and it runs once per instance, so an ordinary return from the background does not apply a stale capture over the current views.

I capture the two values in onStop, reading them from the views rather than from the view model, because taps never reach isShowPop. The label is kept as a plain String, so no spans tied to the old TextView travel with it. A null label means that nothing has been captured yet, which is the case on a first opening, and onPostCreate then leaves the views alone.

The visibility rule currently stands in both the observer and showTagList. Restoring would make a third copy, so all three go through one helper that chooses between VISIBLE and INVISIBLE. The toggle keeps its present meaning: INVISIBLE opens the panel and any other state closes it. The reason for avoiding GONE moves to the helper, where it now applies.

The setup method splits along the same line as the two jobs. The seeding code becomes a method of its own, the wiring of the panel becomes another, and they run in today's order on a first opening. attach, the click listeners and the observers still run for every instance, since a new activity has to connect itself. The comments that describe when seeding happens and who builds the default list need to follow.

Some consequences deserve a check. A rotation no longer retries a first request that failed, so the user probably depends on whatever refresh the screen offers. After a language change, the category labels and the kept tag label stay in the old language until the screen is opened afresh. I also assume the layout draws its list from the view model. If it binds the panel's visibility or the label text directly, that binding could compete with the restored values, which still has to be confirmed.

A test should recreate the activity and compare before and after. It should pin the size of categoryIdItems at two for the default list across several rebuilds, an unchanged selection, and a single round of initial requests. For the panel it should cover both disagreements with isShowPop, open against false and closed against true, along with a label other than the "all" text. A separate case with a new view model should show that seeding still happens in full.

@@ -1,16 +1,19 @@
 /*
  * Shows the inquiry history for one doctor, filtered by category. It first fills its routed fields
- * through ARouter. It then seeds the InquiryHistoryViewModel with a category list and a selected
- * category, and asks it for tags and the first inquiry list. A tag panel is toggled by taps on
- * three views and is also driven by the view model's isShowPop value.
+ * through ARouter. On a first opening it then seeds the InquiryHistoryViewModel with a category list
+ * and a selected category, and asks it for tags and the first inquiry list; a recreated activity
+ * keeps the view model as the user left it. A tag panel is toggled by taps on three views and is
+ * also driven by the view model's isShowPop value. Panel and label state survive a recreation.
  */
 package com.ixtetor.iorder.module.doctor.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,7 +38,7 @@
     public String doctorId;
 
     /**
-     * Null when the caller passed no list; initOthers then builds a two-entry default.
+     * Null when the caller passed no list; seedViewModel then builds a two-entry default.
      */
     @Autowired(name = "doctor_category_id_array")
     public ArrayList<DoctorCategoryIdArrayBean> doctorCategoryIdArray;
@@ -43,6 +46,8 @@
     public String doctorCategorySelectedId;
 
     private InquiryHistoryViewModel viewModel;
+
+    private ScreenState screenState;
 
     private ActivityInquiryHistoryBinding binding;
 
@@ -72,6 +77,21 @@
         binding.setLifecycleOwner(this);
         viewModel.liveData.attach(this);
 
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+        // A retained view model already holds the categories and the user's choices. Seeding it
+        // again would append the categories a second time and reset the rest.
+        if (!screenState.seeded) {
+            seedViewModel();
+            screenState.seeded = true;
+        }
+        initTagPanel();
+    }
+
+    /**
+     * Fills a fresh view model from the routed fields and sends the first requests. Runs once per
+     * view model, not once per activity instance.
+     */
+    private void seedViewModel() {
         if (doctorCategoryIdArray != null) {
             viewModel.categoryIdItems.addAll(doctorCategoryIdArray);
         } else {
@@ -93,9 +113,12 @@
         viewModel.doctorId.set(doctorId);
         viewModel.more.set("1");
         viewModel.getNewAskList("0", doctorId, "1", 1);
+    }
 
-
-
+    /**
+     * Connects the tag panel and its label to this activity instance.
+     */
+    private void initTagPanel() {
         binding.tvSymptom.setText(StringResUtils.getString3(R.string.all_6_3));
         binding.rlShowPop.setOnClickListener(v ->  showTagList() );
         binding.viewTra.setOnClickListener( v -> showTagList() );
@@ -104,21 +127,14 @@
         binding.titleBar.setOnClickListener( v -> showTagList() );
         binding.titleBar.setBottomVisibility(View.GONE);
 
-        viewModel.isShowPop.observe(this, aBoolean -> {
-            if(aBoolean){
-                binding.llTags.setVisibility(View.VISIBLE);
-            }else{
-                // Uses INVISIBLE rather than GONE, so the INVISIBLE check in showTagList still
-                // matches; a GONE panel would need two taps to appear.
-                binding.llTags.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewModel.isShowPop.observe(this, aBoolean -> setTagListVisible(aBoolean));
 
         viewModel.categoryLiveData.observe(this, new Observer<DoctorCategoryIdArrayBean>() {
             @Override
             public void onChanged(DoctorCategoryIdArrayBean doctorCategoryIdArrayBean) {
                 // Every category change resets the label to the "all" text, whichever category was
-                // picked.
+                // picked. A recreated activity receives the last change again; onPostCreate then
+                // puts the kept label back.
                 binding.tvSymptom.setText(StringResUtils.getString3(R.string.all_6_3));
             }
         });
@@ -130,10 +146,46 @@
      * INVISIBLE. It changes only the view, not isShowPop.
      */
     private void showTagList(){
-        if(binding.llTags.getVisibility() == View.INVISIBLE){
-            binding.llTags.setVisibility(View.VISIBLE);
-        }else{
-            binding.llTags.setVisibility(View.INVISIBLE);
+        setTagListVisible(binding.llTags.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the INVISIBLE check in showTagList still matches;
+     * a GONE panel would need two taps to appear.
+     */
+    private void setTagListVisible(boolean visible) {
+        binding.llTags.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Read from the views, because taps on the panel never reach isShowPop.
+        screenState.tagListVisible = binding.llTags.getVisibility() == View.VISIBLE;
+        screenState.symptomLabel = binding.tvSymptom.getText().toString();
+        super.onStop();
+    }
+
+    /**
+     * Restores here and not in initOthers, because the observers receive their last values again
+     * when the activity starts and would overwrite anything restored earlier.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (screenState.symptomLabel != null) {
+            setTagListVisible(screenState.tagListVisible);
+            binding.tvSymptom.setText(screenState.symptomLabel);
         }
     }
+
+    /**
+     * Lives exactly as long as the InquiryHistoryViewModel of this screen. It must stay public and
+     * static, because ViewModelProvider creates it.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean seeded;
+        boolean tagListVisible;
+        /** Null until the screen has been stopped once. */
+        String symptomLabel;
+    }
 }
